When several plug-ins contribute a TypeResolver for the same namespace, the registry hands them back in no defined order, because they are kept in a hash-based multimap. A contributor has no way to say that its resolver should be consulted before a more generic one, and the order can differ from one run to the next. Contributions should be able to declare an optional integer priority, with higher values coming first. Contributions without one, or with equal ones, should keep the order the extension registry reports them in. Existing contributions must keep working unchanged.

Today `load()` puts every valid contribution into `HashMultimap.create()`, and `get` appends `map.get(ns)` for each requested namespace. Across namespaces the order is the caller's order, which is intentional and documented. Within one namespace, though, the collection comes from a hash set, so its iteration order depends on the resolvers' hash codes. Those are usually identity hashes of freshly created objects, so in practice the order is arbitrary and unstable. The field comment even says so: "A HashMultimap keeps no order among the resolvers of one namespace." Callers such as `CMUtil` take the whole collection for an element's namespaces. They probably walk it and rely on the first resolver that can answer, so an arbitrary order means an arbitrary winner whenever two plug-ins cover the same namespace.

The need is a way for contributors to state precedence. The natural place is the configuration element itself. I want an optional `priority` attribute next to `namespace` and `class`, read as an integer where higher means earlier. When it is missing, the default is 0, so every existing contribution behaves as it did, only with a stable order.

I can see two ways to do the ordering. One is to keep priorities beside the resolvers and sort inside `get` on every call. The other is to order the configuration elements once in `load()` and store them in a multimap that preserves insertion order. The second fits the file better: `get` is synchronized and called repeatedly, while `load()` runs once. `LinkedHashMultimap` preserves insertion order per key and still drops an equal resolver put twice under the same namespace. That keeps the existing de-duplication that `HashMultimap` gave, so nothing else about the contents changes. An `ArrayListMultimap` would have been simpler to reason about, but it would start returning duplicates that are dropped today.

For the sort I copy the elements into a list with `Lists.newArrayList`. That overload works whether `ExtensionPointUtil.getConfigurationElements` returns an array or an iterable, so I don't depend on its exact return type. I parse each element's priority once into a map, then call `Collections.sort` with a comparator that compares in descending order. Parsing up front matters because a malformed value is logged. A comparator that parsed on every comparison would log the same bad value many times. `Collections.sort` is stable, so elements with equal priority keep the registry's order. Ties therefore fall back to something deterministic, not to hash order.

Parsing lives in a small private helper, `getPriority`. A null or blank attribute gives `DEFAULT_PRIORITY`. A value that `Integer.parseInt` rejects is logged through `Activator.logError`, with the contributor's name in the same style as the existing "should implements" message, and then falls back to the default. That way one bad attribute does not drop the resolver, which would be a harsher outcome than today. Whitespace is trimmed before parsing. Negative values are allowed, so a contributor can push a fallback resolver behind the default ones. Elements whose class turns out not to be a `TypeResolver` still get a priority computed. That is harmless, because they are skipped afterwards exactly as before.

Here is an example. Say the namespace `ui` has three contributions, reported in this order: r1 with no priority, r2 with priority 10, and r3 with priority "abc". Under the present lines, `get([ui])` returns r1, r2 and r3 in whatever order their hashes produce. Under the new lines, the elements sort as r2 (10), r1 (0), r3 (0, after an error is logged). So `get([ui])` returns [r2, r1, r3], and it does so every time. With namespaces [a, b], where r1 sits under a with priority 0 and r2 under b with priority 100, the result stays [r1, r2]. Priority only orders resolvers within one namespace and never overrides the caller's namespace order. I keep that explicit in the comment in `get`.

Beyond `load()`, several other spots need attention. The imports change: `HashMultimap` becomes `LinkedHashMultimap`, and `Maps`, `Comparator` and `Map` are added. Two constants join the existing attribute names. The field comment and the class header are now false about ordering and need rewriting. The example comment in `get` gains a note on intra-namespace order. The public signature of `get` and its return type stay the same, and so does the shared empty list for no matches, so the calls in `CMUtil` and `CMUtilTest` compile and behave as before, apart from the now-defined order. The extension point schema probably also needs the optional attribute declared so that plug-in editors accept it. That file is outside this class and still has to be checked.

A test should pin down four things. First, two resolvers in one namespace with different priorities come back highest first. Second, equal or absent priorities keep the order of contribution. Third, a non-numeric priority is treated as 0 and does not drop the resolver. Fourth, the order across namespaces still follows the argument order. Because the registry caches statically, such a test needs test plug-in contributions declared with these attributes, not a fresh registry per case.

What stays put: the lazy, synchronized loading, the handling of `CoreException` and non-resolver classes, the repeated addition when a namespace is listed twice, and the immutable empty result. The only visible difference for callers is that resolvers sharing a namespace now arrive in a defined order.

@@ -1,20 +1,25 @@
 /*
  * Gathers TypeResolver contributions from this plug-in's TypeResolver extension point into a
  * multimap keyed by the namespace attribute. The map is filled on the first call to get and kept
- * for the life of the class. get then collects the resolvers for each requested namespace, in the
- * order the namespaces are given.
+ * for the life of the class. Contributions may carry an optional integer priority attribute;
+ * within one namespace, resolvers are kept highest priority first, and equal priorities keep the
+ * order reported by the extension registry. get then collects the resolvers for each requested
+ * namespace, in the order the namespaces are given.
  */
 package com.mitetix.studio.contentmodel.plugin;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.mitetix.studio.common.util.ExtensionPointUtil;
 import com.mitetix.studio.contentmodel.TypeResolver;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,17 +30,48 @@
 
   private static final String ATTR_NAMESPACE = "namespace";
   private static final String ATTR_CLASS = "class";
+  private static final String ATTR_PRIORITY = "priority";
+
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
-   * Null means not loaded yet. A HashMultimap keeps no order among the resolvers of one namespace
-   * and drops an equal resolver put twice under the same key.
+   * Null means not loaded yet. A LinkedHashMultimap keeps the resolvers of one namespace in the
+   * order they were put, which load() makes highest priority first, and drops an equal resolver
+   * put twice under the same key.
    */
   private static Multimap<String, TypeResolver> map = null;
 
+  private static int getPriority(IConfigurationElement element) {
+    String value = element.getAttribute(ATTR_PRIORITY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Activator.logError("Type resolver priority should be an integer, got '" + value
+          + "'. Lookup contributor: " + element.getContributor().getName());
+      return DEFAULT_PRIORITY;
+    }
+  }
+
   private static void load() {
-    map = HashMultimap.create();
-    for (IConfigurationElement element : ExtensionPointUtil.getConfigurationElements(
-        Activator.PLUGIN_ID, EXTENSION_ID)) {
+    map = LinkedHashMultimap.create();
+    List<IConfigurationElement> elements = Lists.newArrayList(ExtensionPointUtil
+        .getConfigurationElements(Activator.PLUGIN_ID, EXTENSION_ID));
+    // Highest priority first. Collections.sort is stable, so equal priorities keep the order in
+    // which the extension registry reports the contributions.
+    final Map<IConfigurationElement, Integer> priorities = Maps.newHashMap();
+    for (IConfigurationElement element : elements) {
+      priorities.put(element, getPriority(element));
+    }
+    Collections.sort(elements, new Comparator<IConfigurationElement>() {
+      @Override
+      public int compare(IConfigurationElement a, IConfigurationElement b) {
+        return priorities.get(b).compareTo(priorities.get(a));
+      }
+    });
+    for (IConfigurationElement element : elements) {
       try {
         // Instantiates the class named by the class attribute; objects that are not TypeResolvers
         // and CoreExceptions are logged, and that element is skipped.
@@ -61,7 +97,8 @@
     }
     // The list is created only on the first match, so a call with no matches returns the shared
     // immutable empty list. Example: namespaces [a, b] with r1 under a and r2 under b give [r1,
-    // r2]; a namespace listed twice adds its resolvers twice.
+    // r2]; a namespace listed twice adds its resolvers twice. Within one namespace the resolvers
+    // come highest priority first; priority never reorders the namespaces themselves.
     List<TypeResolver> list = null;
     for (String ns : namespaces) {
       Collection<TypeResolver> resolvers = map.get(ns);
